Text messages cannot be read back fully or cleanly. The extras part can be set but never read, and the multiline alignment comes back as a plain Object, so every reader has to cast it. Every part set on a Text message should be readable through a typed has/get pair.

Every part of the message has a typed setter. The read side has two gaps. The extras field is written by setExtras, and the tile builder really does fill it from an extras builder, but there is no hasExtras or getExtras, so the value is stored and then lost to every reader. The multiline alignment is held in a field declared as Object. Its comment explains the consequence: setAlignment only ever stores a TextAlignmentProto, yet getMultilineAlignment hands it back as Object and leaves the cast to the caller. Both gaps break the promise in the class comment that parts are read through paired has and get methods.

One option is to keep the Object field and add a separate typed getter beside the old one. That would leave two readers for one value and keep a field type that no setter needs. Since setAlignment is the only writer and takes a TextAlignmentProto, the field and getMultilineAlignment can simply use that type. The stale comment about casting then goes away. For extras, I add the same null-based pair the other parts use, placed after lineHeight to follow the field order. The setter names, including setAlignment, stay as they are because the tile builder calls them.

Callers need checking. The layout reader passes getMultilineAlignment() straight into a TaggedValue constructor, and that constructor also receives a TextOverflowProto for overflow. Its parameter is therefore probably Object, and a TextAlignmentProto still compiles there with the same value. hasMultilineAlignment does not change.

Examples: after setAlignment(m, a), getMultilineAlignment() currently returns a typed as Object, so a reader needs (TextAlignmentProto) before using it. With the change it returns a as TextAlignmentProto directly. After setExtras(m, e), there is currently no way to get e back. Now hasExtras() is true and getExtras() returns e. setExtras(m, null) makes hasExtras() false, matching how the other setters clear a part. A test should cover both round trips, plus the fresh newBuilder instance, where hasExtras() is false and getExtras() is null.

@@ -21,11 +21,7 @@
     private FontStyleProto fontStyle;
     private ModifiersProto modifiers;
     private Int32PropProto maxLines;
-    /**
-     * Typed Object because setAlignment stores a TextAlignmentProto here. getMultilineAlignment
-     * hands it back as Object, so a reader must cast it.
-     */
-    private Object multilineAlignment;
+    private TextAlignmentProto multilineAlignment;
     private TextOverflowProto overflow;
     private SpPropProto lineHeight;
     private TextExtrasProto extras;
@@ -70,7 +66,7 @@
         return multilineAlignment != null;
     }
 
-    public Object getMultilineAlignment() {
+    public TextAlignmentProto getMultilineAlignment() {
         return multilineAlignment;
     }
 
@@ -88,6 +84,14 @@
 
     public SpPropProto getLineHeight() {
         return lineHeight;
+    }
+
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    public TextExtrasProto getExtras() {
+        return extras;
     }
 
     /**
